When an update download fails, the finish event describes the failure only through a numeric code and a free-text message. Many exceptions carry no message, and the error section then goes out empty, so such failures cannot be told apart or grouped by kind. Let whoever creates the report optionally hand over the exception that ended the download. The error section should then carry its class name as error_type and, if it wraps others, the class name of the innermost one as root_error_type. Existing callers must keep compiling, and reports made without an exception must stay exactly as they are.

The error section of this event is built from a single value. A fresh JSONObject gets error_msg through putOpt, and putOpt skips a null value, so a null errorMsg leaves the section as an empty object. The existing comment says as much: it is empty but still sent. The only other description of the failure is the error code, which the class comment places in the base section.

That is thin for download failures in particular. A java.net.SocketTimeoutException created without arguments has a null message, and so do many other I/O exceptions. If the creator passes on getMessage(), the kind of failure is lost at exactly the moment it matters. Even when there is text, it often varies with file names or offsets, so it groups badly. A class name is short, stable for platform exceptions, and present for every exception.

The task therefore needs to know about the exception itself, and the only way in is the constructor. I add a second constructor with one more parameter, errorCause, between errorMsg and eventCode. That keeps the error values together and keeps eventCode last, as the present constructor's comment describes. The nine-argument constructor stays and delegates with null. The caller I know of passes nine values and hands the task straight to an executor, so it compiles and reports as today; it gains the new names only once it passes its exception on, which is a separate step.

One alternative is to fold the class name into errorMsg when the message is null. I reject that because error_msg would then mean two different things, and whatever reads it probably treats it as plain text. Another is to send a whole stack trace. That is bulky, hard to group, and brings in the exceptions' own messages, which the creator has not chosen to report. Two class names under keys of their own answer the question of what kind of failure it was and leave error_msg alone.

Why two names rather than one: download code commonly wraps a low-level failure in a more general exception, so the outer class alone may say little more than java.io.IOException. The innermost cause is usually the informative one. I report it as root_error_type only when the given exception really wraps something. Otherwise it would just repeat error_type, and leaving it out also tells a reader that nothing was wrapped.

Take a creator that passes a null errorMsg and an IOException wrapping a SocketTimeoutException. Today there is no place for the exception, so the section is {}. With the new constructor it holds error_type with java.io.IOException and root_error_type with java.net.SocketTimeoutException, and still no error_msg. With errorMsg "timeout" and no exception, the section is {"error_msg":"timeout"} both before and after, because both helpers return null for a null exception and putOpt drops null values.

Walking the causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang the thread that runs the report. I follow at most 16 links, far more than real wrapping reaches, and use the deepest exception found by then. For a loop the answer is somewhat arbitrary, but the report still goes out, and that matters more than precision in such an odd case.

The order inside the try block matters too. error_msg is put first and the names afterwards, so if an exception class with an overridden getCause() misbehaves, the message is already in the section. The existing catch of Throwable then logs the problem in the usual way. It also takes care of the checked exception that putOpt declares, so the helpers only return a Throwable or a String and need no new import.

I keep the exception in a final field, like the other values, and work out the names when the task runs. That fits the class comment's promise that a task can be built on one thread and run later on another, and it keeps the constructor to plain assignments. The price is that the exception stays reachable until the task is dropped, which should be short. The class comment and the comment about the empty section both need rewording, since the message is no longer the only thing that can go there.

Tests should pin down the error section for five inputs: no exception through the old constructor, an exception without a cause, one with a nested chain, two exceptions that cause each other, and a null message together with an exception. The first must give exactly today's content, the second must have error_type but no root_error_type, the third must name the innermost class rather than the middle one, and the fourth must simply finish.

@@ -1,7 +1,8 @@
 /*
  * Sends an "update_download_finish" event when run: the download duration and size go into the
  * dex-info section from ThanosReporter.getDexInfo, and the versions, package and download types
- * and error code go into the base section. The error message goes into a third section, and
+ * and error code go into the base section. The error message goes into a third section, together
+ * with the class names of the failure and of its root cause when an exception is given, and
  * eventCode becomes the report code. Every value is a final field set by the constructor, so the
  * task can be built on one thread and run later on another. After the report a listener is added
  * that logs success at debug level.
@@ -19,9 +20,11 @@
 
 public final class UpdateDownloadFinishTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final long downloadDuration;
     public final long downloadSize;
     public final int downloadType;
+    public final Throwable errorCause;
     public final int errorCode;
     public final String errorMsg;
     public final int eventCode;
@@ -34,6 +37,15 @@
      * are required.
      */
     public UpdateDownloadFinishTask(long downloadDuration, long downloadSize, int packageVersion, int targetPackageVersion, int packageType, int downloadType, int errorCode, String errorMsg, int eventCode) {
+        this(downloadDuration, downloadSize, packageVersion, targetPackageVersion, packageType, downloadType, errorCode, errorMsg, null, eventCode);
+    }
+
+    /**
+     * Takes the same values plus errorCause, the exception that ended the download, placed
+     * between errorMsg and eventCode. It may be null, and then no class names are reported. Only
+     * its class name and that of its root cause are sent; their messages are not read.
+     */
+    public UpdateDownloadFinishTask(long downloadDuration, long downloadSize, int packageVersion, int targetPackageVersion, int packageType, int downloadType, int errorCode, String errorMsg, Throwable errorCause, int eventCode) {
         this.downloadDuration = downloadDuration;
         this.downloadSize = downloadSize;
         this.packageVersion = packageVersion;
@@ -42,7 +54,31 @@
         this.downloadType = downloadType;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.errorCause = errorCause;
         this.eventCode = eventCode;
+    }
+
+    /**
+     * The innermost cause below error, or null when error is null or wraps nothing. At most
+     * MAX_CAUSE_DEPTH links are followed, because exceptions can be made to cause each other; the
+     * deepest one reached is returned then.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable root = null;
+        Throwable next = error.getCause();
+        for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
+
+    /** The full class name of error, or null for null, which putOpt leaves out. */
+    private static String classNameOf(Throwable error) {
+        return error == null ? null : error.getClass().getName();
     }
 
     @Override
@@ -72,8 +108,12 @@
             }
             JSONObject errorInfo = new JSONObject();
             try {
-                // A null errorMsg leaves errorInfo empty but still sent.
+                // Null values are left out, so with neither a message nor a cause errorInfo is
+                // empty but still sent.
                 errorInfo.putOpt("error_msg", this.errorMsg);
+                // root_error_type is only written when errorCause wraps another exception.
+                errorInfo.putOpt("error_type", classNameOf(this.errorCause));
+                errorInfo.putOpt("root_error_type", classNameOf(findRootCause(this.errorCause)));
             } catch (Throwable e3) {
                 ApkLog.error("reporter", "reportUpdateDownloadFinishEvent error", e3);
             }
